The layers panel has a done button that does nothing when tapped. The only way out is the back button, which removes the panel without telling anyone what order the layers ended up in. The standard factory method also offers no way to pass the layers in.

Make the panel complete: callers can open it with a list of layers, and arranging them does not reorder the caller's own list. Tapping done closes the panel and gives the hosting activity or parent fragment the arranged layers. Back keeps closing without reporting, and existing callers keep working.

The done button has a click listener with an empty body, so a tap is swallowed and the panel stays open. The back button, held in `cross`, removes the fragment through its manager, and its comment says that nothing else is done with the list on that path. A user who has dragged the layers into a new order therefore has no way to confirm it, and the host is never told that arranging has finished.

The entry side has a matching gap. `onCreate` reads the list from the "arrayListView" key, and the comment there admits that `newInstance` does not write that key. `arrayList` stays null unless the caller knows the key and fills the arguments by hand. I want to solve both ends together, because a reported order is of little use if opening the panel with a list still depends on an undocumented string.

For the way out I choose a nested interface, `OnLayersArrangedListener`, which the host implements. `onAttach` is already overridden and does nothing beyond calling super, so it is the natural place to find the host. It looks first at `parentFragment` and then at the `context`, using safe casts. A host that does not implement the interface leaves `arrangedListener` null, so no existing activity starts failing when the panel attaches. `onDetach` clears the reference again.

The main alternative is the fragment result API of the fragment library. It depends on a newer library version than this code gives evidence of, since it still calls `requireFragmentManager`, and it would add another string key between the two sides. A public listener property would be simpler, but it would be lost when the system recreates the fragment. Looking the host up in `onAttach` works again after recreation with no help from the host.

For the way in I add an overload of `newInstance` that takes the layers, and I leave the version that writes the two strings alone. The key becomes the constant `ARG_LAYERS` with the same value, "arrayListView", so a caller that fills the arguments itself still gets its list through. The comment in `onCreate` needs new wording, because one form of `newInstance` now does write the key.

The overload puts a copy of the list into the arguments. A `Bundle` that is not parcelled hands back the same list object, so without a copy the panel would work directly on the caller's list. The adapter probably moves rows within the list it is given, and in that case a drag would change the caller's order even if the user then backs out. With the copy, the back button really does abandon the arrangement for callers of the overload. The copy is shallow, so the `LayerModel` objects themselves are still shared. Callers that fill the arguments themselves keep whatever sharing they have today.

The arranged list also goes out as a copy, and this matters most for callers that share their list with the panel. Such a host might well respond by clearing its own list and adding all the reported layers. If both were the same object, the clear would empty the reported list too, and every layer would vanish. A fresh `ArrayList` in `reportArrangedLayers` avoids that trap.

The order of the two steps in the done handler matters. `commit` only schedules the removal, so after `closePanel` the fragment is still attached and the listener is still set. If I notified the host first, a host that removes the panel itself and executes pending transactions would leave the fragment detached, and the later call to `requireFragmentManager` would throw. Closing first and reporting second avoids this. The delayed removal also means that a quick second tap could arrive before the view is gone, so the handler disables the button first and the host hears about each arrangement once.

Take a caller that passes background, text and sticker, after which the user drags sticker to the front. With the present code, done has no effect at all, and back removes the panel without a word to the host. With the new code, done schedules the removal and calls `onLayersArranged` with sticker, background, text, provided the adapter reorders the list object it receives. Back still removes the panel and makes no call, and a list passed through the new overload still reads background, text, sticker.

That proviso is the one thing I need to check outside these lines. The report reads `arrayList`, so it is correct only if the adapter swaps entries in that same list rather than in a private copy. The fragment's design suggests that it does, but I should confirm it in the adapter's move handling before relying on it.

If the fragment is opened without a list, `arrayList` is null, and done closes the panel without calling the host. I prefer that to sending an empty list, which a host could take as an instruction to drop all its layers. If the user taps done without dragging anything, the host receives the layers in their existing order. That is harmless, and it still tells the host that the user has confirmed. The visible difference for existing hosts is that done now closes the panel; they receive no report until they implement the interface.

A test should open the panel through the new overload with three layers, reorder them, tap done and check that the host gets exactly one call with the new order and that the fragment is gone once pending transactions have run. A second test should tap back after a reorder and check that no call arrives and that the caller's list is untouched. It is also worth covering a host that does not implement the interface, a parent fragment and activity that both implement it, where only the parent should be called, and a host that clears and refills its own list inside the callback.

@@ -3,8 +3,10 @@
  * takes the list from the fragment arguments. onCreateView then builds a RecyclerListAdapter over
  * that list and attaches an ItemTouchHelper, driven by an ItemMoveCallback wrapped around the same
  * adapter. The fragment passes itself to the adapter as the OnStartDragListener, so a drag
- * requested by a row comes back through onStartDrag to the helper. The back button closes the
- * panel by removing this fragment through its fragment manager.
+ * requested by a row comes back through onStartDrag to the helper. The done button closes the
+ * panel and hands the arranged list to the host, which is the parent fragment or the activity if
+ * one of them implements OnLayersArrangedListener. The back button only closes the panel. Both
+ * buttons remove this fragment through its fragment manager.
  */
 package com.dorlavia.logomaker.layersArea
 
@@ -34,6 +36,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle key of the layer list. Callers may also fill the arguments under this key themselves, so
+ * its value has to stay as it is.
+ */
+private const val ARG_LAYERS = "arrayListView"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LayerFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,19 +55,29 @@
     var done: ImageView? = null
     var arrayList: kotlin.collections.ArrayList<LayerModel>? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
+    // The host that receives the arranged list; null while detached or if no host listens.
+    private var arrangedListener: OnLayersArrangedListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             param1 = requireArguments().getString(ARG_PARAM1)
             param2 = requireArguments().getString(ARG_PARAM2)
-            // The layer list is read from the "arrayListView" key, which newInstance does not
-            // write, so the list stays null unless a caller puts it into the arguments.
-            arrayList = requireArguments().getParcelableArrayList("arrayListView")
+            // Only the newInstance overload that takes the layers writes ARG_LAYERS. With the
+            // other one the list stays null unless the caller puts it into the arguments.
+            arrayList = requireArguments().getParcelableArrayList(ARG_LAYERS)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A parent fragment that listens is nearer to the panel than the activity, so it wins.
+        arrangedListener = parentFragment as? OnLayersArrangedListener
+            ?: context as? OnLayersArrangedListener
+    }
+
+    override fun onDetach() {
+        arrangedListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -72,12 +90,15 @@
         cross = view.findViewById(R.id.cross_btn_back)
         done = view.findViewById(R.id.done_area_layers)
         done!!.setOnClickListener {
-
+            // The removal runs later, so a second tap could still arrive and report twice.
+            it.isEnabled = false
+            // Closing comes first, because the host may detach this fragment while it is notified.
+            closePanel()
+            reportArrangedLayers()
         }
         cross!!.setOnClickListener {
-            // Only removes this fragment from its manager; nothing else is done with the list on
-            // this path.
-            requireFragmentManager().beginTransaction().remove(this@LayerFragment).commit()
+            // Only closes the panel; the host is not told about the list on this path.
+            closePanel()
         }
         layers_recycler!!.setHasFixedSize(true)
         layers_recycler!!.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -100,7 +121,50 @@
         mItemTouchHelper!!.startDrag(viewHolder!!)
     }
 
+    /**
+     * Removes this fragment through its manager. The transaction is only scheduled here, so the
+     * fragment is still attached when this returns.
+     */
+    private fun closePanel() {
+        requireFragmentManager().beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Gives the host the layers in their current order. The host gets a list of its own, so it can
+     * safely clear and refill the one it passed in. Without a list there is nothing to report.
+     */
+    private fun reportArrangedLayers() {
+        val layers = arrayList ?: return
+        arrangedListener?.onLayersArranged(ArrayList(layers))
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the result of the panel.
+     */
+    interface OnLayersArrangedListener {
+        /**
+         * Called once when the user confirms the arrangement with the done button.
+         */
+        fun onLayersArranged(layers: ArrayList<LayerModel>)
+    }
+
     companion object {
+        /**
+         * Creates a panel that shows the given layers. The panel works on a copy of the list, so
+         * the order of the caller's own list is not touched.
+         *
+         * @param layers The layers to arrange, in their current order.
+         * @return A new instance of fragment LayerFragment.
+         */
+        @JvmStatic
+        fun newInstance(layers: List<LayerModel>): LayerFragment {
+            val fragment = LayerFragment()
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_LAYERS, ArrayList(layers))
+            fragment.setArguments(args)
+            return fragment
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
